The history list gets its ad row when the host screen hands over an ad view, and the host may remove it later by passing null. Those calls only store the view. The RecyclerView is never told that a row appeared or disappeared, so on a list already on screen the row count silently changes under it. The ad may not show up, rows may be bound against stale positions, or the view may fail with an inconsistency error. Adding, removing or replacing the ad should be announced so the list updates correctly.

Today `addAdView` does nothing but assign the field. Every other method except the constructor and `onCreateViewHolder` reads that field to decide the layout. `getItemCount` adds one row when `adView` is set, and `getItemViewType` puts the ad at `Math.min(2, itemsSize() + 1)`. `fillItemView` shifts entry indices past position 1 when there is an ad. So the moment the field changes, the adapter reports a different row count and a different row arrangement, but no notification goes out. The host creates the adapter first and calls `addAdView` afterwards. An ad usually arrives asynchronously, so this probably happens after the list is attached and laid out. The RecyclerView's cached state then disagrees with `getItemCount`. That is the situation where it throws its inconsistency error or simply never shows the new row.

The fix is to announce the change in terms of the row that actually moves. If there was no ad and now there is one, a row is inserted at the ad position. If there was one and null comes in, a row is removed at the old ad position. If one ad view replaces another, the position stays put, because it depends only on `itemsSize()`, so that row is reported as changed and rebinds with the new view. If the same view is passed again, nothing has changed and nothing is announced.

To send those notifications I need the ad position both before and after the assignment. The rule currently lives inline in `getItemViewType` as `Math.min(2, itemsSize() + 1)`, guarded by `adView != null`. I am moving it into one private method that returns the row index, or a `NO_AD` value of -1 when there is no ad. `addAdView` reads it on both sides of the assignment. `getItemViewType` compares the position against it. `fillItemView` uses it to decide whether an entry sits after the ad. That keeps the promise in the file's opening comment that count, type and index follow one rule. If I computed the notification position separately, a later change to the ad slot could easily update two places and miss the third.

I could call `notifyDataSetChanged()` for every change. That is simpler, but it drops item animations and forces every visible row to rebind just to show one ad. The targeted calls are cheap and also correct for the rows that shift. When an ad is inserted at position 2, the holders at 2 and above move down by one. Their content is still right for their new positions, because an entry formerly at position 2 with no ad read entry 1, and at position 3 with an ad it still reads entry 1.

Some cases need checking. With no entries, the ad sits at position 1, and inserting it there turns a one-row list into two rows, matching `getItemCount`. Removing it again removes position 1. -1 can never match a real position, and position 0 is handled before the comparison, so `getItemViewType` can compare directly without a separate null check. Notifying before the adapter is attached is harmless because there are no observers yet.

The index arithmetic in `fillItemView` must give the same results as today. With an ad and three entries the ad is at 2. Position 1 gives entry 0 because it is not past the ad, position 3 gives entry 1 and position 4 gives entry 2. These are the same values the old `adView == null || position == 1` test produced. Without an ad every position reads `position - 1`, as before. When the ad sits at 1 there are no entries to fill, so nothing else is affected. I am rewriting the comment there because it no longer describes the condition.

Take one example, three entries with the list on screen, and a call of `addAdView(view)`. Under the present lines the count jumps from 4 to 5 with no notification, and the RecyclerView still believes there are four rows. Under the new lines the old ad position is -1 and the new one is 2, so `notifyItemInserted(2)` runs and the ad appears between entry 0 and entry 1. Now call `addAdView(null)` on that list. The old position is 2 and the new is -1, so `notifyItemRemoved(2)` runs where today nothing would.

A test should attach the adapter to a RecyclerView with an observer, then check four things. Adding an ad with three entries reports one insertion at 2. Adding one with no entries reports an insertion at 1. Passing null reports a removal at the old position. Passing the same view twice reports nothing. It should also confirm that positions 1, 3 and 4 still resolve to entries 0, 1 and 2.

@@ -23,6 +23,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_AD = 2;
+    private static final int NO_AD = -1;
 
     private final Context context;
     private View adView;
@@ -31,9 +32,30 @@
         this.context = context;
     }
 
-    /** Null removes the ad row. */
+    /** Null removes the ad row. The change is announced so a list already on screen stays in step. */
     public void addAdView(View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        int oldPosition = adPosition();
         this.adView = adView;
+        int newPosition = adPosition();
+        if (oldPosition == NO_AD) {
+            notifyItemInserted(newPosition);
+        } else if (newPosition == NO_AD) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            // Replacing one ad with another keeps its row; only its content changes.
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The row the ad occupies, or NO_AD without one. With no entries the ad falls to position 1,
+     * the only row after the header.
+     */
+    private int adPosition() {
+        return adView == null ? NO_AD : Math.min(2, itemsSize() + 1);
     }
 
     @Override
@@ -46,8 +68,7 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With no entries the ad falls to position 1, the only row after the header.
-        return adView != null && position == Math.min(2, itemsSize() + 1) ? TYPE_AD : TYPE_ITEM;
+        return position == adPosition() ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
@@ -73,9 +94,10 @@
 
     @Override
     protected void fillItemView(ItemViewHolder holder, int position) {
-        // Position 1 is always the first entry; past it an ad row shifts entries by one more, so
-        // position 3 reads entry 1.
-        HistoryEntry entry = getItem(adView == null || position == 1 ? position - 1 : position - 2);
+        // Entries follow the header; an ad row before this one shifts them by one more, so with an
+        // ad position 1 reads entry 0 and position 3 reads entry 1.
+        int adPosition = adPosition();
+        HistoryEntry entry = getItem(adPosition != NO_AD && position > adPosition ? position - 2 : position - 1);
         holder.getTextView(R.id.title).setText(TextUtils.isEmpty(entry.getTitle()) ? entry.getUrl() : entry.getTitle());
         holder.getTextView(R.id.url).setText(entry.getUrl());
     }
